CornerRadii accepts negative corner values without complaint. A corner computed as a radius minus some padding can drop below zero, and the element stores it and passes it on to its node, so any trouble shows up far from the code that got the sum wrong.

Creating an element with a negative corner should fail straight away with an IllegalArgumentException whose message names every negative corner and its value. Zero, positive and NaN (unspecified) corners must keep working, and a value that the mask replaces with NaN should not be reported.

The main constructor takes four floats and a flag and starts assigning them to fields without looking at them. NaN has an agreed meaning here, because the masking constructor uses it for "unspecified". A negative number has no such meaning, yet it is stored just like a valid radius. The comment at the top of the class says create and update copy the element's values onto a CornerRadiiNode, so a bad corner travels on to the node unchanged.

That makes the mistake hard to trace. Whoever computes the corner is on the stack when the element is constructed, but probably no longer there when the node's values are used. I don't know what CornerRadiiNode does with a negative corner. It may clamp it, draw something odd or fail in its own way, and that still has to be checked. In any of those cases the constructor is the last point where the error can be tied to the code that caused it.

So I put the check in the main constructor, ahead of the field assignments. It throws IllegalArgumentException, the usual Java answer to an argument outside its allowed range. The masking constructor delegates with this(...), so it gets the same protection without a check of its own. Checking in update instead would be too late, since the element would already exist with the bad value in it.

I considered raising negative corners to zero. That would keep a wrong calculation running, and the element would quietly hold something other than what the caller passed. I also considered turning them into NaN, but that is worse: it says the caller left the corner unspecified, when the caller did specify it and got it wrong. An exception is the honest response.

The comparison is a plain value < 0f, and its edge cases come out as I want. NaN compares false, so unspecified corners pass without a separate test. Negative zero is not less than zero, so a calculation ending in -0.0 is accepted. Positive infinity also passes; I have no grounds in this class for calling it wrong, so I leave it alone. Negative infinity is below zero and is rejected along with the other negatives.

The message should list every offending corner, not only the first. The four values often come from one calculation, so several can go negative together, and reporting one at a time would mean fixing and rerunning repeatedly. A small helper collects name and value pairs in field order. It runs only after the constructor has found a negative corner, so a valid element pays for at most four comparisons and builds no string. That matters a little because modifier elements tend to be created often.

Take topLeft = -4, topRight = 8, bottomRight = 8, bottomLeft = -2 with clip true. Under the present lines this constructs an element holding -4.0 and -2.0. Under the new ones it throws with "Corner values must not be negative, but got topLeft = -4.0, bottomLeft = -2.0 (use NaN for an unspecified corner)". The hint at the end is for a caller who picked a negative number to mean "not set", which is an easy guess to make when the convention is only written inside the class.

The masking constructor needs a closer look, because its arguments may be placeholders. With mask 1 and topLeft = -1, the expression (it & 1) != 0 replaces topLeft with NaN before the main constructor sees it, so the call succeeds today and still succeeds. With mask 2 and the same topLeft, the -1 is kept and the call now throws. That order is right, since a masked value is never used, and I spell it out in the comment there so nobody later moves the check ahead of the masking.

The behaviour change is deliberate but real: code that passes a negative corner today and happens to get away with it will now fail at construction. Callers that subtract from a radius should be looked over, and any that can legitimately reach below zero need to decide for themselves whether zero is the intended floor. The signatures stay as they are, and for zero, positive and NaN corners the constructor goes on to the same assignments as before.

A test should pin a single negative corner for each of the four positions, checking that the message carries the right name, since swapping two names in the helper is the likeliest slip. It should also cover two negatives in one message in field order, acceptance of 0, -0.0 and NaN, and the masked and unmasked -1 cases. The class comment, the field comment and the constructor documentation all state the rule, so the contract can be read without triggering the exception.

@@ -3,6 +3,9 @@
  * into a fresh CornerRadiiNode, and update copies them onto an existing node, so the node carries
  * the latest element's values. equals compares the corners through ColorChannels.sameDp and then
  * the flag, while hashCode folds the four floats and the flag together with the factor 31.
+ *
+ * A negative corner is rejected on construction with an IllegalArgumentException that names every
+ * such corner and its value. NaN is allowed and means unspecified.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 final class CornerRadii extends ModifierNodeElement {
 
+    // Each corner is either NaN (unspecified) or not below zero. The constructor enforces this.
     public final float topLeft;
 
     public final float topRight;
@@ -21,7 +25,21 @@
 
     public final boolean clip;
 
+    /**
+     * Creates an element from four corner values, each of which may be NaN for unspecified.
+     *
+     * @throws IllegalArgumentException if any corner is negative. The message lists all negative
+     *         corners, not only the first one.
+     */
     public CornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, boolean clip) {
+        // NaN is not less than zero, so unspecified corners pass. The message is only built once
+        // a negative corner has been found.
+        if (topLeft < 0f || topRight < 0f || bottomRight < 0f || bottomLeft < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner values must not be negative, but got " +
+                            describeNegativeCorners(topLeft, topRight, bottomRight, bottomLeft) +
+                            " (use NaN for an unspecified corner)");
+        }
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomRight = bottomRight;
@@ -33,6 +51,8 @@
     public CornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft, int it) {
         // Example: mask 5 (bits 1 and 4) turns topLeft and bottomRight into NaN and keeps topRight
         // and bottomLeft. On this path clip is always true.
+        // The check for negative corners runs after the masking, so a negative value whose bit is
+        // set is simply replaced, while one whose bit is clear is rejected.
         this(
                 (it & 1) != 0 ? Float.NaN : topLeft,
                 (it & 2) != 0 ? Float.NaN : topRight,
@@ -91,6 +111,28 @@
         node.clip = this.clip;
     }
 
+    /**
+     * Lists the negative corners as "name = value", separated by commas and in field order.
+     * Corners that are zero, positive or NaN are left out.
+     */
+    private static String describeNegativeCorners(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        StringBuilder out = new StringBuilder();
+        appendIfNegative(out, "topLeft", topLeft);
+        appendIfNegative(out, "topRight", topRight);
+        appendIfNegative(out, "bottomRight", bottomRight);
+        appendIfNegative(out, "bottomLeft", bottomLeft);
+        return out.toString();
+    }
+
+    /** Appends "name = value" when the value is below zero, after a comma if out has text. */
+    private static void appendIfNegative(StringBuilder out, String name, float value) {
+        if (value < 0f) {
+            if (out.length() > 0) out.append(", ");
+            out.append(name).append(" = ").append(value);
+        }
+    }
+
     /** (hash + the float's hash) * factor, the data-class hash step. */
     private static int combineFloat(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
